The HTTP fragment test sends one request at a time from a single fragment, so it would still pass if the client mixed up tags between requests under way together, or delivered a success to the wrong fragment. It also checks the returned terms only for the first request; the data behind the default-tag success is never looked at. Please cover overlapping requests from one fragment and two fragments sharing an activity, and check the terms of every success the test waits for. All existing version, tag and term checks must stay.

The present test has one method that does everything: it starts the backend, hosts one TermsFragment, sends a request with tag 7 and version "v1", waits, then sends a second one with version "v2" and waits again. At no moment are two requests outstanding, and at no moment is there a second fragment that could receive something by mistake.

That matters because a tag only earns its keep when more than one request is open. Suppose the client kept the current tag in one shared field and read it when the answer came in. With one request at a time, 7 goes in and 7 comes out, then the default tag goes in and comes out, and every assertion passes. The fault would show only with overlap, which nothing here produces.

The second gap is in TermsFragment. Its tags list grows with each success, but terms is a single field that each success overwrites. The test reads fragment.terms.get(0).name after the first success and never again. If the "v2" answer parses to an empty list, tags is still 7 followed by HttpClient.TASK_TAG_DEFAULT, the version is still "v2", and the test passes with no usable terms behind the second success.

So I make terms a list of lists, filled in the same onSuccess call as tags, so that position n in one belongs to position n in the other. In the empty-list case, terms.get(1).get(0) now throws an IndexOutOfBoundsException and the test fails, as it should. For a healthy run, positions 0 and 1 both give "2026-2027学年第一学期" as the first name, assuming the backend answers the same school parameters the same way each time, which it probably does.

I consider a map from tag to terms instead, but it would hide a repeated tag: two successes both carrying 8 would collapse into one entry. Parallel lists keep every arrival, including duplicates, and leave the existing tags.get(0) and tags.get(1) assertions as they stand. I also keep the parsed value in a typed local before adding it, so getResultData is still assigned to a List<LongIdName> exactly as today.

For the overlap case I send tags 7 and 8 back to back and only then wait for two successes. The header says that callbacks are posted to the main looper and that waitForSuccesses is what idles it, so neither callback has run when the second request goes out. The answers can arrive in either order, so I must not assert positions. Checking that the count is 2 and that both 7 and 8 are contained is exact enough: if a shared field made both come back as 8, tags would be 8 and 8, and the check for 7 would fail.

I leave the version out of the overlap case. Backend.last gives what was recorded for the path, and with two requests on "/base/terms" racing each other I can't say which one that is. Both requests therefore carry "v1", and the version stays pinned where requests go out one after another.

For the two-fragment case I give both fragments the same tag, 7, on purpose. With different tags, a client that routes by tag alone would still look right. The first fragment sends and receives, and the second must have an empty tags list. Then the second sends with "v2" and receives, and the first must still have exactly one success. That later count also catches a delivery to the first fragment that is provoked by the second one's request.

All three cases need the same preparation: backend, service URL, teacher and activity. Copying those lines would bury what each case is about, so I move them into a helper that returns the activity, with another that adds a fragment to it. A setup method with a field would work too, but the file already leans on private static helpers such as waitForSuccesses, and one case needs the activity itself while the others need only a fragment. The commitNow call keeps its comment, since immediate attachment is still what lets a request go out on the next line.

Two things rest on code outside this test and have to be confirmed by running it. Backend.start now runs once per test method within this class, so it has to tolerate being called again; it probably does, as other tests in the same process are likely to call it too. And the client has to accept two open requests for the same path without dropping one. If it drops one, the overlap case fails on the count, and that would be worth knowing, since the caller would be left waiting for a tag that never comes.

The existing method keeps its name, its order of requests and all its assertions, and gains only the look at the second success's terms. The term name moves into a small assertion helper that takes the position, so the expected text stands in one place for all three cases. The header comment now has to mention overlap, the two fragments and the matching positions of tags and terms, because its present sentence about keeping the parsed terms would no longer describe what TermsFragment holds. The only new import is assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Hosts a HttpResultStatusFragment subclass in InputWordsActivity and sends real requests through
  * it to the test Backend. It checks that the version argument reaches the backend and that
- * onSuccess receives the request's tag. TermsFragment records each tag and keeps the parsed terms.
+ * onSuccess receives the request's tag and terms, also when requests overlap on one fragment and
+ * when two fragments share the activity. TermsFragment records each tag and, at the same position,
+ * the terms parsed from that result.
  * waitForSuccesses polls until the expected number of successes arrives, idling the main looper so
  * that callbacks posted there run.
  */
 package com.prividor.edu.core.work.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,14 +44,16 @@
 
     public static class TermsFragment extends HttpResultStatusFragment<HwStatusFragment.OnFragmentStatusListener> {
         final List<Integer> tags = new ArrayList<>();
-        List<LongIdName> terms;
+        /** The parsed terms of each success, at the same position as its tag in tags. */
+        final List<List<LongIdName>> terms = new ArrayList<>();
 
         @Override
         protected void onSuccess(int tag, HttpResult result) {
             tags.add(tag);
             // getResultData takes the data out of the result; the second argument is the message
             // to use when that fails.
-            terms = getResultData(result, "获取学期失败");
+            List<LongIdName> data = getResultData(result, "获取学期失败");
+            terms.add(data);
         }
     }
 
@@ -68,8 +73,12 @@
         assertEquals(count, fragment.tags.size());
     }
 
-    @Test
-    public void requestCarriesVersionAndSuccessItsTag() throws Exception {
+    private static void assertFirstTerm(TermsFragment fragment, int position) {
+        assertEquals("2026-2027学年第一学期", fragment.terms.get(position).get(0).name);
+    }
+
+    /** Points the app at the test backend, logs a teacher in and shows the activity. */
+    private static InputWordsActivity startActivity() throws Exception {
         Backend.start();
         // Stores the service URL the requests are sent to, once the backend has started.
         Configuration.saveMobileServiceUrl();
@@ -80,10 +89,19 @@
         // that id 0 counts as not logged in.
         Configuration.saveUserInfo(teacher);
 
-        InputWordsActivity activity = Robolectric.buildActivity(InputWordsActivity.class).setup().get();
+        return Robolectric.buildActivity(InputWordsActivity.class).setup().get();
+    }
+
+    private static TermsFragment addFragment(InputWordsActivity activity) {
         TermsFragment fragment = new TermsFragment();
         // commitNow attaches the fragment immediately, before any request is sent from it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void requestCarriesVersionAndSuccessItsTag() throws Exception {
+        TermsFragment fragment = addFragment(startActivity());
 
         // Sends with tag 7 and version "v1". Backend.last gives back what was recorded for the
         // path, which is where the version is checked.
@@ -91,12 +109,47 @@
         waitForSuccesses(fragment, 1);
         assertEquals(Integer.valueOf(7), fragment.tags.get(0));
         assertEquals("v1", Backend.last("/base/terms").version);
-        assertEquals("2026-2027学年第一学期", fragment.terms.get(0).name);
+        assertFirstTerm(fragment, 0);
 
         // The five-argument form: the last argument is the version, and the default tag comes back.
         fragment.sendRequest(HttpClient.REQUEST_TYPE_GET, "/base/terms", schoolParams(), HttpTermList.class, "v2");
         waitForSuccesses(fragment, 2);
         assertEquals(Integer.valueOf(HttpClient.TASK_TAG_DEFAULT), fragment.tags.get(1));
         assertEquals("v2", Backend.last("/base/terms").version);
+        assertFirstTerm(fragment, 1);
+    }
+
+    @Test
+    public void overlappingRequestsEachKeepTheirTag() throws Exception {
+        TermsFragment fragment = addFragment(startActivity());
+
+        // Only waitForSuccesses idles the main looper, so no callback has run when the second
+        // request goes out.
+        fragment.sendRequest(HttpClient.REQUEST_TYPE_GET, "/base/terms", schoolParams(), HttpTermList.class, 7, "v1");
+        fragment.sendRequest(HttpClient.REQUEST_TYPE_GET, "/base/terms", schoolParams(), HttpTermList.class, 8, "v1");
+        waitForSuccesses(fragment, 2);
+        // The answers may arrive in either order.
+        assertTrue(fragment.tags.contains(7));
+        assertTrue(fragment.tags.contains(8));
+        assertFirstTerm(fragment, 0);
+        assertFirstTerm(fragment, 1);
+    }
+
+    @Test
+    public void successReachesOnlyTheFragmentThatSent() throws Exception {
+        InputWordsActivity activity = startActivity();
+        TermsFragment first = addFragment(activity);
+        TermsFragment second = addFragment(activity);
+
+        // Both use the same tag, so the tag alone cannot tell the fragments apart.
+        first.sendRequest(HttpClient.REQUEST_TYPE_GET, "/base/terms", schoolParams(), HttpTermList.class, 7, "v1");
+        waitForSuccesses(first, 1);
+        assertFirstTerm(first, 0);
+        assertTrue(second.tags.isEmpty());
+
+        second.sendRequest(HttpClient.REQUEST_TYPE_GET, "/base/terms", schoolParams(), HttpTermList.class, 7, "v2");
+        waitForSuccesses(second, 1);
+        assertFirstTerm(second, 0);
+        assertEquals(1, first.tags.size());
     }
 }
